Pulling to refresh the collected compositions empties the list before the server has answered. If the request then fails, every row the user had loaded is gone and paging starts over from page 1. Two requests for the first page that overlap can also show it twice and skip page 2.

Rows should stay on screen until the fresh first page arrives and takes their place, and a failed refresh should leave both rows and paging as they were. A collect toggle, or a state returned by the detail screen, must still reach the right row if a refresh happens in between.

The refresh listener does three things in a row today: it sets mPage to 1, calls setNewData(null) on the adapter, and only then asks for the list. So the rows and the paging position are both thrown away on the strength of a request that may never succeed. The 10048 reply can only append, because addData is all it does, and that is why the clearing has to happen up front.

The cost shows when the refresh fails. Say the user has loaded pages 1 and 2, so mPage is 3, and pulls down with no connection. The present listener sets mPage to 1 and empties the adapter, and no page arrives to fill it again. The user is left with a blank list, although two good pages were in memory a moment before. With the new lines the adapter is untouched, mPage is still 3, and the next load-more asks for page 3 as if the refresh had never been tried.

There is a second fault with the same root. Nothing ties a reply to the page it was asked for, so every delivered page is treated as the next one. Suppose the first load is still in flight when the user pulls to refresh. Both requests are for page 1, both replies are appended, and mPage goes from 1 to 2 to 3. The first page appears twice, and the next load-more asks for page 3, so page 2 is never shown. Whether showLoading blocks that gesture still has to be checked, but the paging should not depend on it.

The fix is to move the replacement to the moment the data is there. For that the reply handler has to know whether it holds a first page or a later one, and the reply itself does not say. I therefore remember the page of the latest request in mRequestedPage. Load-more copies mPage into it, refresh sets it to 1, and it begins at 1 so that the first load is covered as well.

I considered deciding from the refresh layout's state, since the handler already compares it with Loading to choose how to end the gesture. That is good enough for an indicator, but it is a weak basis for wiping rows. It describes the gesture on screen, not the page that was requested. If a load-more gesture starts while the first load is still pending, both requests are for page 1, yet the state says Loading, and appending would duplicate the page. With mRequestedPage both replies are recognised as page 1, and the second simply replaces the first.

Another option is to keep the early clearing and put a saved copy of the rows back when an error arrives. That needs a copy of the list and of the page number, restored in a different branch, and the user would still see the list blink out on every refresh. Keeping the old rows until there is something better is less code and has no state to restore.

In the 10048 branch mPage becomes mRequestedPage + 1 instead of being incremented. For an ordinary load-more the result is the same: asking for page 2 leaves mPage at 3. For a refresh it goes back to 2 whatever it was before, which used to be the job of the reset in the listener. An empty page still moves the counter on, as it does now. In the overlapping example both replies set mPage to 2, so page 2 is what comes next.

For the replacement I clear the adapter with setNewData(null) and then call addData, both in the same message. Passing the reply's list straight to setNewData would be shorter, but the adapter would then probably hold on to that very list and later pages would be added to it. The clear-then-add pair is what the screen relies on already, only closer together, and an empty first page still leaves an empty adapter, so the placeholder check that follows sees a size of 0.

Replacing rows while the user can still touch them raises a question about the two remembered rows. mCurrentData and mClickCurrentData are object references, and a refresh brings new objects for the same compositions. Today, if a refresh lands between a toggle and its 10044 reply, the flag is flipped on the old object, indexOf most likely returns -1, unless CollectData compares by value, and notifyItemChanged is called with that position. The visible row keeps its old state. Since rows now stay available during a refresh, this overlap becomes easier to reach, so it belongs to the same change.

I handle it with one small method, updateCollectState, that takes the remembered row and its new state. It writes the state to that object, then walks the adapter's data and does the same for every row that is that object or carries the same doc id, redrawing each. If the refreshed page no longer contains the composition, nothing is redrawn and no invalid position is passed. The doc id is the natural key, because it is what already identifies a composition to the detail screen.

The state passed in is absolute, not a flip of whatever the visible row says. If mCurrentData has collect 1, the toggle was an uncollect and the target is 0. A refreshed row that already carries 0 stays at 0, while flipping it would wrongly bring it back to 1. Computing the target from mCurrentData is safe because that object is not replaced by a refresh, so it still holds the value from when the row was tapped.

The return from the detail screen goes through the same method, with one extra condition. At present a missing collect_state falls back to the remembered row's own value, which is harmless when that row is the one on screen. Once the value is written by doc id, the fallback could put an outdated state over a freshly loaded row. I therefore only write when the extra is present. The null checks on the adapter go away, since mClickCurrentData is probably only ever set from a tap on one of the adapter's own rows.

One gap remains. If two requests for the first page overlap, and a load-more begins after the first reply but before the second, the late page 1 is taken for page 2. Closing that would need the reply to carry its page number, which is a matter for TcpUtil and not for this screen. Nothing changes for whoever opens the activity: SkipUtil starts it with a plain intent and no extras.

A test should pin down four things. A refresh that fails after two pages leaves the same rows and a following load-more for page 3. A refresh that succeeds leaves only the new first page and a following load-more for page 2. Two overlapping replies for page 1 show each composition once. And a 10044 reply, or a detail result, that arrives after a refresh has replaced the rows must set the state on the new row with the same doc id, and do nothing visible if there is none.

@@ -2,10 +2,13 @@
  * Shows the user's collected compositions as a paged list with pull-to-refresh and load-more, and
  * lets each row be collected or uncollected in place. Requests go through TcpUtil with
  * mSuperHandler, and handleMessage consumes the replies: 10048 carries a page of CollectData,
- * -10000 a list error, 10044 and 10045 the outcome of a collect toggle. mPage moves forward after
- * every delivered page. mCurrentData remembers the row being toggled until its reply arrives, and
+ * -10000 a list error, 10044 and 10045 the outcome of a collect toggle. mRequestedPage remembers
+ * which page was asked for last: page 1 replaces the rows on screen, a later page is appended, and
+ * mPage then points at the page after it. The old rows stay until page 1 arrives, so a failed
+ * refresh loses nothing. mCurrentData remembers the row being toggled until its reply arrives, and
  * mClickCurrentData remembers the row opened in the detail screen so its returned collect state
- * can be written back.
+ * can be written back. A refresh can replace the row objects in the meantime, so collect states
+ * are written back by doc id.
  */
 package com.mitenia.sesame.composition.myBusiness.activity;
 
@@ -45,10 +48,16 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Next page to request; starts at 1, is reset to 1 by refresh and incremented by each 10048
-     * reply.
+     * Next page a load-more asks for; starts at 1 and is set by each 10048 reply to the page after
+     * the delivered one. A refresh leaves it alone until its reply arrives, so after a failed
+     * refresh load-more carries on from the rows still on screen.
      */
     private int mPage = 1;
+    /**
+     * Page of the latest list request, kept because the reply does not itself say which page it
+     * carries. Starts at 1 for the first load in initData.
+     */
+    private int mRequestedPage = 1;
     private TextView mTvTitle;
     private LinearLayout mLlEmptyComposition;
     private TextView mTvError;
@@ -73,14 +82,14 @@
         // Load-more asks for mPage as it stands, which the previous reply has already moved past
         // the page already on screen.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            TcpUtil.getCollectList(mPage,mSuperHandler);
+            mRequestedPage = mPage;
+            TcpUtil.getCollectList(mRequestedPage,mSuperHandler);
         });
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts over with page 1 and an empty adapter, so the reply's items are
-            // appended to nothing rather than after the old rows.
-            mPage = 1;
-            mCollectAdapter.setNewData(null);
-            TcpUtil.getCollectList(mPage,mSuperHandler);
+            // Refresh asks for page 1 again but keeps the rows and mPage as they are; both are
+            // replaced only when the reply arrives, so a failure leaves the list usable.
+            mRequestedPage = 1;
+            TcpUtil.getCollectList(mRequestedPage,mSuperHandler);
         });
         mTvTitle = findViewById(R.id.tvTitle);
         mLlEmptyComposition = findViewById(R.id.llEmptyComposition);
@@ -133,9 +142,10 @@
             case 10048:
                 hideLoading();
 
-                // Incremented for every delivered page, even an empty one. Example: the reply to
-                // page 1 sets mPage to 2, so the next load-more asks for page 2.
-                mPage++;
+                // Counted from the page that was asked for, even when it comes back empty. Example:
+                // the reply to a refresh sets mPage to 2, whatever it was before, so the next
+                // load-more asks for page 2.
+                mPage = mRequestedPage + 1;
                 List<CollectData> collectDataList = (List<CollectData>) msg.obj;
                 // The Loading state means this reply answers a load-more, and an empty page then
                 // tells the layout there is nothing further to load; any other state is handled as
@@ -149,8 +159,12 @@
                 }else{
                     mSmartRefreshLayout.finishRefresh();
                 }
-                // addData appends to what is shown, which is why refresh clears the adapter before
-                // requesting.
+                // addData appends to what is shown, so a first page clears the old rows here, now
+                // that their replacement has arrived. Two replies for page 1 in a row therefore
+                // show it only once.
+                if(mRequestedPage == 1){
+                    mCollectAdapter.setNewData(null);
+                }
                 mCollectAdapter.addData(collectDataList);
 
                 // The empty placeholder depends on the adapter's total, not on this page, so an
@@ -176,14 +190,10 @@
             case 10044:
                 hideLoading();
 
-                // The toggle succeeded, so the local flag is flipped to match and only that row is
-                // redrawn, located by its position in the adapter's data.
-                if (mCurrentData.getCollect() == 1) {
-                    mCurrentData.setCollect(0);
-                } else {
-                    mCurrentData.setCollect(1);
-                }
-                mCollectAdapter.notifyItemChanged(mCollectAdapter.getData().indexOf(mCurrentData));
+                // The toggle succeeded, so the new state is the opposite of the one the row had
+                // when it was tapped. It is passed as a value, not flipped on the shown row, since
+                // a refresh may already have brought the new state.
+                updateCollectState(mCurrentData, mCurrentData.getCollect() == 1 ? 0 : 1);
 
                 break;
             case 10045:
@@ -206,19 +216,32 @@
         if(data == null){
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
+        // Without a returned state there is nothing to write; the remembered row's own state may be
+        // older than the one a refresh has put on screen.
+        if (resultCode == Activity.RESULT_OK && data.hasExtra("collect_state")) {
             //获取论据详情活动返回的论据的收藏状态
-            mClickCurrentData.setCollect(data.getIntExtra("collect_state", mClickCurrentData.getCollect()));
-            if (mCollectAdapter != null && mCollectAdapter.getData() != null) {
-                int index = mCollectAdapter.getData().indexOf(mClickCurrentData);
-                // indexOf returns -1 when the stored row is not found in the adapter's data, and
-                // then nothing is redrawn.
-                if (index != -1) {
-                    mCollectAdapter.notifyItemChanged(index);
-                }
+            updateCollectState(mClickCurrentData,
+                    data.getIntExtra("collect_state", mClickCurrentData.getCollect()));
+        }
+
+    }
+
+    /**
+     * Writes a collect state to a remembered row and to the rows on screen with the same doc id,
+     * and redraws those. A refresh may have replaced the remembered object since it was stored; if
+     * its composition is no longer listed, nothing is redrawn.
+     */
+    private void updateCollectState(CollectData target, int collect) {
+        target.setCollect(collect);
+        String docid = target.getDocid();
+        List<CollectData> rows = mCollectAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CollectData row = rows.get(i);
+            if (row == target || (docid != null && docid.equals(row.getDocid()))) {
+                row.setCollect(collect);
+                mCollectAdapter.notifyItemChanged(i);
             }
         }
-
     }
 
     @Override
